Shield presets can only be written as a BASE-COLOR plus a LAYERS list, one line per pattern. The pipe-separated layout text that the shield layout code already reads (base color first, then `COLOR:pattern` pairs) cannot be pasted into a preset. A LAYOUT key is silently ignored today, so the preset shows a plain white shield.

Presets should accept that compact one-line form as an alternative, with the same validation as the list form. A preset that mixes the compact form with BASE-COLOR or LAYERS should be rejected with a clear console message. Existing presets must load exactly as before.

Today `fromConfig` builds every preset from two keys. It reads BASE-COLOR, uppercases it and defaults it to WHITE. It walks the LAYERS string list and splits each line at its first colon. From the pieces it flattens a string of the form `id|BASE|COLOR:pattern|...` and hands that to `ShieldLayout.deserialise`. A null result from that call is reported as an invalid preset and skipped. The flattened form is exactly the compact text that the layout code already knows how to parse. Only the preset config cannot be written in it, which is the awkward part: anyone copying a layout from elsewhere has to split it back into YAML list lines by hand.

The cause is that both the base color and the layers are read from fixed keys inside one method, with the layer-normalising step inlined in the loop. Any unknown key is ignored without complaint. A section holding only a LAYOUT string therefore falls through to the defaults. For key "Dark" with LAYOUT "black|red : stripe_top", the current code produces "dark|WHITE". That deserialises to a valid but plain white shield, so there is no error message at all and the mistake goes unnoticed.

My plan is to read LAYOUT with `entry.getString("LAYOUT")`. When it is present, the preset is flattened from that string. Otherwise it is flattened from BASE-COLOR and LAYERS exactly as now. The existing per-layer rule is colour uppercased, pattern trimmed, lines without a colon dropped. I pull it out into a small helper that both paths call, so a layer written as "red : stripe_top" means the same thing in either form. The list path moves into its own helper together with its comments, which stay accurate. The compact path splits on the pipe character. It treats the first token as the base color (trimmed and uppercased) and feeds every following token through the shared layer helper. Both helpers return the finished string, so `deserialise` receives a plain String instead of `serialized.toString()`.

I considered a different approach: pass the LAYOUT text, with the id prepended, straight to `ShieldLayout.deserialise`. That would skip normalisation, so "black|red : stripe_top" would reach the parser with lowercase colours and padded patterns. Whether that is accepted depends on parser details I would rather not lean on. Running both forms through the same normalisation keeps one rule for what a preset line means. It also keeps `deserialise` as the single place that decides validity, which is what the existing comment about shared validation intends. The id is still always derived from the config key. The compact form deliberately has no id segment, so the preset id cannot drift away from its key.

Mixing forms is the main ambiguity. If LAYOUT appears next to BASE-COLOR or LAYERS, one of them would be silently ignored, and that is the same failure I want to remove. So that combination is rejected: the code sends a red console message through `Common.sendConsoleMmMessage`, in the same style as the existing invalid-preset message, and returns null. `ConfigurationSection.contains` is enough for that check. Presets that only use BASE-COLOR and LAYERS never set LAYOUT. They take the unchanged path, and their flattened strings come out character for character as before. The ENABLED check and the NAME default to the key also stay as they are.

Edge cases in the compact path come from `String.split`. Trailing empty tokens are dropped, so "WHITE|" behaves like "WHITE": a base color with no layers. A token with no colon, such as "WHITE|junk", is skipped just like a malformed list line. An empty or blank LAYOUT leaves an empty base color, and `deserialise` is expected to reject it, which leads to the usual "is invalid" message. Interior empty tokens, as in "WHITE||RED:stripe_top", split to an empty string with no colon and are skipped. I do not add any rule that is stricter than the list form.

Two worked examples. Key "Dark" with LAYOUT "black|red : stripe_top" currently yields "dark|WHITE". With the new lines it yields "dark|BLACK|RED:stripe_top". That is identical to what LAYERS ["red : stripe_top"] with BASE-COLOR black gives, both before and after. Key "Mixed" with LAYOUT "white" and BASE-COLOR "red" currently yields "mixed|RED", ignoring LAYOUT. With the new lines it logs that the preset sets LAYOUT together with BASE-COLOR or LAYERS, and the preset is skipped.

Nothing outside this class needs to change. `CosmeticPresets` keeps calling `fromConfig(key, section)` and still gets a preset or null. The record components, `createItem` and `name()` used by the presets GUI are untouched. The Javadoc on `fromConfig` and on the layout component should describe both accepted forms and the conflict rule.

A test should pin down several things. First, equal layouts written in both forms produce equal `ShieldLayout` values. Second, a legacy LAYERS preset produces the same flattened string as before. Third, LAYOUT combined with either legacy key returns null. Fourth, the compact path skips colon-less tokens exactly as the list path skips colon-less lines.

@@ -14,7 +14,8 @@
  *
  * @param id the internal preset identifier (lowercased)
  * @param name the preset display name
- * @param layout the decoded banner layout painted onto the shield
+ * @param layout the decoded banner layout painted onto the shield, read either from
+ *               BASE-COLOR and LAYERS or from a single compact LAYOUT string
  */
 public record ShieldPreset(
         String id,
@@ -22,8 +23,11 @@
         ShieldLayout layout
 ) {
     /**
-     * Builds a preset from a configuration section. A preset whose layout
-     * cannot be deserialised by {@link ShieldLayout#deserialise(String)} is
+     * Builds a preset from a configuration section. The layout is written either
+     * as BASE-COLOR plus a LAYERS list of {@code COLOR:pattern} lines, or as one
+     * LAYOUT string such as {@code BLACK|RED:stripe_top} (base color first). A
+     * preset that sets LAYOUT together with BASE-COLOR or LAYERS, or whose layout
+     * cannot be deserialised by {@link ShieldLayout#deserialise(String)}, is
      * skipped with a console error.
      *
      * @param key the configuration key
@@ -36,6 +40,28 @@
         }
 
         String id = key.toLowerCase(Locale.ROOT);
+        String compact = entry.getString("LAYOUT");
+        if (compact != null && (entry.contains("BASE-COLOR") || entry.contains("LAYERS"))) {
+            Common.sendConsoleMmMessage("<red>Shield preset '" + key
+                    + "' sets LAYOUT together with BASE-COLOR or LAYERS.");
+            return null;
+        }
+
+        String serialized = compact != null
+                ? flattenCompact(id, compact)
+                : flattenLayers(id, entry);
+
+        ShieldLayout layout = ShieldLayout.deserialise(serialized);
+        // A null result marks the whole preset invalid. It is logged and skipped.
+        if (layout == null) {
+            Common.sendConsoleMmMessage("<red>Shield preset '" + key + "' is invalid.");
+            return null;
+        }
+
+        return new ShieldPreset(id, entry.getString("NAME", key), layout);
+    }
+
+    private static String flattenLayers(String id, ConfigurationSection entry) {
         // The base color is uppercased, and it defaults to WHITE when unset.
         String baseColor = entry.getString("BASE-COLOR", "WHITE").toUpperCase(Locale.ROOT);
         // Config presets are flattened into the form ShieldLayout.deserialise parses, so they
@@ -44,27 +70,37 @@
         StringBuilder serialized = new StringBuilder(id).append("|").append(baseColor);
 
         for (String layer : entry.getStringList("LAYERS")) {
-            // The limit of 2 splits only at the first colon. A line without a colon is skipped
-            // without any log.
-            String[] parts = layer.split(":", 2);
-            if (parts.length != 2) { // skip malformed layers
-                continue;
-            }
+            appendLayer(serialized, layer);
+        }
+        return serialized.toString();
+    }
 
-            serialized.append("|")
-                      .append(parts[0].trim().toUpperCase(Locale.ROOT))
-                      .append(":")
-                      .append(parts[1].trim());
+    private static String flattenCompact(String id, String compact) {
+        // The first token is the base color, every later token is a COLOR:pattern layer
+        // normalised exactly like a LAYERS line. "black|red : stripe_top" gives
+        // "id|BLACK|RED:stripe_top".
+        String[] tokens = compact.split("\\|");
+        StringBuilder serialized = new StringBuilder(id).append("|")
+                .append(tokens[0].trim().toUpperCase(Locale.ROOT));
+
+        for (int i = 1; i < tokens.length; i++) {
+            appendLayer(serialized, tokens[i]);
+        }
+        return serialized.toString();
+    }
+
+    private static void appendLayer(StringBuilder serialized, String layer) {
+        // The limit of 2 splits only at the first colon. A layer without a colon is skipped
+        // without any log.
+        String[] parts = layer.split(":", 2);
+        if (parts.length != 2) { // skip malformed layers
+            return;
         }
 
-        ShieldLayout layout = ShieldLayout.deserialise(serialized.toString());
-        // A null result marks the whole preset invalid. It is logged and skipped.
-        if (layout == null) {
-            Common.sendConsoleMmMessage("<red>Shield preset '" + key + "' is invalid.");
-            return null;
-        }
-
-        return new ShieldPreset(id, entry.getString("NAME", key), layout);
+        serialized.append("|")
+                  .append(parts[0].trim().toUpperCase(Locale.ROOT))
+                  .append(":")
+                  .append(parts[1].trim());
     }
 
     /**
